On Android Q and below, authentication failures are badly reported. If the device has no secure lock screen, or cannot open the keyguard's confirmation screen at all, the call crashes the host instead of reaching onError. Someone who simply backs out gets the same null code and "Device Credential error" text as any other failure. These situations should all arrive through onError, each with the matching BiometricPrompt error code and a message saying what happened. Unrecognised results should keep the null code but mention the result code. Success stays as it is. Hosts can then react sensibly on older devices too.

The manager has two ways to authenticate: a BiometricPrompt above Android Q, and the keyguard's confirm-device-credential screen on Q and below. The promise is that every outcome lands in onError or onSuccess. The keyguard branch does not keep that promise, and where it does report a failure it says almost nothing about it.

The worst gap is in showDeviceCredentialPrompt. It asks KeyguardManager for createConfirmDeviceCredentialIntent and hands the answer directly to the launcher. The platform documents that method as returning null when no PIN, pattern or password is set. Because it is a Java method, Kotlin treats the result as a platform type and the compiler never complains, even though the launcher is typed for a plain Intent. Nothing between the two calls looks at the value.

Take a phone on Android 10 without a lock screen and a host that calls authenticate with the title "Log in" and a null subtitle. Under the present lines authIntent is null, launch receives null, and the activity-result machinery probably fails with a NullPointerException inside the host's click handler. Under the new lines the null is recognised, nothing is launched, and onError receives BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL with the text "No PIN, pattern or password is set on this device". An ordinary device configuration should not be able to take the screen down.

Two rarer cases belong with it. The cast of the system service to KeyguardManager is unconditional, so a device that offers no such service throws at that line. And a non-null intent may still point at a screen that a stripped-down device does not have, in which case launching throws ActivityNotFoundException. Both mean the device cannot ask for its credential, so I report both as ERROR_HW_NOT_PRESENT, with different messages so that a log or a bug report tells them apart.

The second weakness is in the result handlers. handleFragmentResult and handleActivityResult have identical bodies: RESULT_OK is a success, and everything else becomes a null code with "Device Credential error". If a user opens the keyguard screen and presses back, the result is RESULT_CANCELED and the host is told there was an error. It has no means of staying quiet about a deliberate cancel, short of ignoring every keyguard failure.

With the new mapping that same back press reaches onError as ERROR_USER_CANCELED with "Authentication was canceled". A host that already ignores that code from the prompt gets the same behaviour on older devices with no extra branch. A result code of 1, which this flow does not expect, still carries a null error code, but its text becomes "Device Credential error (result code 1)", so the one useful fact is no longer thrown away.

RESULT_CANCELED is a slightly broad signal. The keyguard screen may also close that way after too many wrong attempts, and the result carries nothing that separates the two. I still think ERROR_USER_CANCELED is the closest match, since the credential was not confirmed and the screen has gone. Inventing a finer distinction would be guessing, and the comment on the handler says only what the result really tells us.

I choose BiometricPrompt's own constants over a new error type or a new callback. onError already takes a nullable Int documented as BiometricPrompt's code, so the vocabulary exists and hosts can use one set of comparisons for both branches. A separate callback for an unavailable credential would force both constructors to change and leave existing hosts uninformed until they adopt it. The signatures therefore stay exactly as they are.

Another option is to keep the null code everywhere and improve only the texts. That leaves hosts comparing strings to recognise a cancel, which is brittle. The price of using codes is that a host which reads a null code as "the keyguard path failed" will now see a value for a cancel. There are two hosts, an activity and a fragment, and their failure callbacks should be checked for such a comparison; the difference is intended either way.

Since the two handlers do the same work, giving each the same three-way mapping would be an invitation for them to drift. I fold them into one handler that both registrations call. The same applies to the launch code: the activity and fragment branches differ only in where the context and the launcher come from. Choosing those two values first and then running a single sequence means each failure check exists once instead of twice.

Timing needs a decision. With the prompt, an error arrives after the call has returned, through the main executor. If the keyguard branch called onError directly from inside showDeviceCredentialPrompt, a host could be re-entered before its own call finishes, for example before it has shown a progress view that the error callback is meant to hide. So the new unavailable-device reports are posted through the existing mainExecutor. The handler for real results stays direct, because the activity-result API already calls it on its own.

I deliberately leave the detached fragment alone. requireContext still throws there, as it does today, because that is a mistake in the calling code and not a state of the device. Routing it to onError would hand a callback that probably touches views to a fragment that has none. Likewise I catch only ActivityNotFoundException around launch; a wider catch would hide an unregistered launcher or some other programming error. None of the failure branches may ever reach onSuccess: an absent lock screen is a failed authentication, not a waived one.

Two comments become false and have to follow the behaviour. The file header states that failure on the keyguard path passes a null error code, and the note above onError says the same more briefly. Both should name the cases that now carry a code and say that null remains for unrecognised results. Success still passes a null AuthenticationResult, so that half of the header stays true.

Tests should pin the keyguard branch at SDK 29. With no credential configured, authenticate must not throw, must launch nothing, and after the main looper is drained must have called onError once with ERROR_NO_DEVICE_CREDENTIAL. An existing test already calls authenticate(null, null) with callbacks that do nothing; that call keeps compiling, but recording callbacks are needed to assert anything. Further cases should feed RESULT_OK, RESULT_CANCELED and an arbitrary code back through the registry for both kinds of host, and check the code and text each one produces.

@@ -2,7 +2,9 @@
  * Authenticates the user from an activity or a fragment host and routes every outcome to the same
  * onError and onSuccess callbacks. Above Android Q it shows a BiometricPrompt; on Q and below it
  * launches the keyguard's confirm-device-credential screen instead. On that keyguard path, success
- * passes a null AuthenticationResult and failure passes a null error code. Each constructor
+ * passes a null AuthenticationResult. A cancel, a device without a secure lock screen and a device
+ * without a usable keyguard screen are reported with BiometricPrompt's error codes; any other
+ * failure passes a null error code. Each constructor
  * records the host kind and registers an activity-result launcher right away, so the manager must
  * be built while the host may still register for results, such as during its creation. A new
  * BiometricPrompt is built on each authenticate call.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Receives BiometricPrompt's error code on the prompt path and null on the keyguard path.
+     * Receives one of BiometricPrompt's error codes on both paths. The code is null only when the
+     * keyguard screen returns a result code that has no BiometricPrompt counterpart.
      */
     private lateinit var onError: (Int?, CharSequence) -> Unit
     private lateinit var onSuccess: (AuthenticationResult?) -> Unit
@@ -152,7 +156,7 @@
             contentFragmentLauncher = it.registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
-                handleFragmentResult(result)
+                handleCredentialResult(result)
             }
         }
 
@@ -160,18 +164,28 @@
             contentActivityLauncher = it.registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
-                handleActivityResult(result)
-            }
-        }
-    }
-
-    private fun handleFragmentResult(result: ActivityResult) {
-        // Any code other than Activity.RESULT_OK, including a cancel, is reported as an error
-        // with a null error code.
-        if (result.resultCode == Activity.RESULT_OK) {
-            onSuccess.invoke(null)
-        } else {
-            onError.invoke(null, "Device Credential error")
+                handleCredentialResult(result)
+            }
+        }
+    }
+
+    /**
+     * Shared by both kinds of host. Only RESULT_OK counts as success. RESULT_CANCELED means the
+     * keyguard screen closed without a confirmed credential, so it is reported with the code that
+     * BiometricPrompt uses for a cancel.
+     */
+    private fun handleCredentialResult(result: ActivityResult) {
+        when (result.resultCode) {
+            Activity.RESULT_OK -> onSuccess.invoke(null)
+            Activity.RESULT_CANCELED -> onError.invoke(
+                BiometricPrompt.ERROR_USER_CANCELED,
+                "Authentication was canceled"
+            )
+            // No BiometricPrompt code matches here, so the raw result code goes into the message.
+            else -> onError.invoke(
+                null,
+                "Device Credential error (result code ${result.resultCode})"
+            )
         }
     }
 
@@ -183,45 +197,67 @@
         get() = contentFragmentLauncher ?: throw UninitializedPropertyAccessException("getContentFragment")
 
 
-    /**
-     * Same mapping as for a fragment host: only RESULT_OK counts as success.
-     */
-    private fun handleActivityResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            onSuccess.invoke(null)
-        } else {
-            onError.invoke(null, "Device Credential error")
-        }
-    }
-
     private val contentActivity: ActivityResultLauncher<Intent>
         get() = contentActivityLauncher ?: throw UninitializedPropertyAccessException("getContentActivity")
 
     /**
      * Used only on Android Q and below, where the allowed-authenticator mask is not applied.
+     * A device that cannot show the keyguard screen is reported through onError.
      */
     private fun showDeviceCredentialPrompt(
         title: String?,
         subtitle: String?
     ) {
-        when (parentType) {
-            ParentType.ACTIVITY -> {
-                val activity = activity!!
-                val keyguardManager =
-                    activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                val authIntent =
-                    keyguardManager.createConfirmDeviceCredentialIntent(title, subtitle)
-                contentActivity.launch(authIntent)
-            }
-            ParentType.FRAGMENT -> {
-                val fragment = fragment!!
-                val context = fragment.requireContext()
-                val keyguardManager =
-                    context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                val authIntent =
-                    keyguardManager.createConfirmDeviceCredentialIntent(title, subtitle)
-                contentFragment.launch(authIntent)
-            }
+        val context: Context = when (parentType) {
+            ParentType.ACTIVITY -> activity!!
+            ParentType.FRAGMENT -> fragment!!.requireContext()
+        }
+        val launcher = when (parentType) {
+            ParentType.ACTIVITY -> contentActivity
+            ParentType.FRAGMENT -> contentFragment
+        }
+
+        val keyguardManager =
+            context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        if (keyguardManager == null) {
+            reportKeyguardError(
+                context,
+                BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                "This device has no keyguard service"
+            )
+            return
+        }
+
+        // The platform returns null here when no PIN, pattern or password is set.
+        val authIntent: Intent? =
+            keyguardManager.createConfirmDeviceCredentialIntent(title, subtitle)
+        if (authIntent == null) {
+            reportKeyguardError(
+                context,
+                BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL,
+                "No PIN, pattern or password is set on this device"
+            )
+            return
+        }
+
+        try {
+            launcher.launch(authIntent)
+        } catch (e: ActivityNotFoundException) {
+            reportKeyguardError(
+                context,
+                BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                "This device has no screen to confirm the device credential"
+            )
+        }
+    }
+
+    /**
+     * Posts the error instead of calling onError directly, so that it arrives after authenticate
+     * has returned, as it does on the prompt path.
+     */
+    private fun reportKeyguardError(context: Context, errorCode: Int, message: String) {
+        mainExecutor.invoke(context).execute {
+            onError.invoke(errorCode, message)
         }
     }
 
